Every payment-method operation in the view model goes through one input that accepts any object, and the repository call is guessed from the object's runtime type. A value nobody planned for still compiles and silently ends up as a list fetch. The steps for adding a card or bank account without a session are also written out twice. Make each operation explicit, so that the compiler rejects an unknown one and flags an unhandled one, and keep the sessionless add logic in one place. Callers, repository requests and emitted results must stay as they are.

The centre of this view model is `_paymentMethod`, a `MutableLiveData<Any>`. Its `switchMap` tests the value at runtime: a `PaymentMethod` goes to `updatePaymentMethod`, a `Token` becomes a card, a `LinkSuccess` becomes a bank account, and everything else lands in the `else` branch, which calls `getPaymentMethods(x)`. So the type of the payload doubles as the name of the operation. That is compact, but the operation itself is never written down.

The cause of the weakness is the combination of `Any` with that `else` branch. If someone writes `_paymentMethod.value = "card"`, it compiles, fails all three type checks, and the string is handed to the repository's `getPaymentMethods`. Nothing in the view model objects. A new operation has the same problem: if its value is set but its branch is forgotten, it silently turns into a fetch. An operation whose payload is also a `PaymentMethod` cannot be expressed at all, because the first branch always claims that type for an update.

The `else` branch also hides two different intentions. `getPaymentMethods()` with no argument stores `Unit`, meaning a plain fetch, while `getPaymentMethods(list)` and `offlineUpdatePaymentMethod` store a list the app already holds. Both reach the same repository function, so the distinction lives only in the runtime type of the argument. A reader has to find every writer of `_paymentMethod` to learn what may arrive there.

I want a closed set of actions instead: a private sealed class, `PaymentMethodAction`, nested in the view model. It has `Fetch`, `UseList`, `Update`, `AddCard` and `AddBankAccount`, and each one with a payload declares it with its real type. The input becomes `MutableLiveData<PaymentMethodAction>`, so a string or a bare token no longer compiles. The `when` in the `switchMap` takes the action as its subject and needs no `else`. Because its result is used as an expression, a sixth action without a branch becomes a compile error.

The alternative that the code suggests is one input `LiveData` per operation, in the way the Plaid token already has its own pair. I decide against it because the single input carries behaviour worth keeping: each new value swaps in a fresh source, so only the latest action's result reaches `paymentMethods`. With separate inputs I would have to merge several sources and rebuild that rule by hand. Typing the one input solves the problem without touching it.

A smaller option is to keep `Any` and make the `else` branch throw on unknown values. That only moves the discovery from a silent fetch to a crash, and the compiler still knows nothing. The sealed class costs a few more declarations but catches the mistake before the app runs.

The repository contract has to stay exactly as it is. `getPaymentMethods` currently receives either `Unit` or a list, and it probably inspects the argument to decide what to do, so I must not pass it one of my action objects. The `Fetch` branch therefore passes `Unit`, and the `UseList` branch passes `action.paymentList`, which is the same list instance that was handed in. The `Update` branch likewise unwraps `action.paymentMethod` before calling `updatePaymentMethod`.

Take `getPaymentMethods()` as a first example. At present `paymentList` is null, the input becomes `Unit`, all three type checks are false, and the repository is called with `Unit`. With the actions, the input becomes `PaymentMethodAction.Fetch` and its own branch calls the repository with `Unit`. An empty list is not null, so it does not become a fetch: today it is stored as it is and reaches the repository as an empty list, and with the actions it travels inside `UseList` and arrives as the same empty list.

The second awkward spot is adding without a session. When `LocalStorage.getToken()` is null, both the card callback and `addBankAccount` read `paymentMethods.value`, take the data of a `Result.Success` or null for a `Result.Failure`, copy it into an `ArrayList`, append a new entry and pass the result to `getPaymentMethods`. The two copies differ only in the `PaymentMethod` they append. This is one of the view model's operations as much as the others, so it should have one definition too. I put it in a private `addToLocalList(pm)` and leave each caller to build its own entry.

I considered making that local add another action, with the append done inside the `switchMap`. It does not fit well, because the append reads the last value of `paymentMethods`, which is the output of that same `switchMap`. Computing the complete list first and then sending it as `UseList` keeps the direction of data simple. It also keeps the present order, where the list is finished before the input changes.

As a second example, suppose there is no session token, the last emitted value is a `Result.Success` holding one card with `last4` "4242", and a linked account has the mask "6789". Today the bank code copies that list, appends a `BANK_ACCOUNT` entry with `last4` "6789" and sends two entries to `getPaymentMethods`. With `addToLocalList` the starting list, the appended entry and the order are the same, so two entries arrive again. If the last value is a `Result.Failure`, or nothing has been emitted yet, the starting list is empty in both versions and only the new account is sent. I keep that rule, even though losing earlier entries after a failure is debatable, because changing it is a separate decision.

The public functions keep their names and parameters. The add-card, add-bank and select fragments call `getPaymentMethods`, `updatePaymentMethod`, `offlineUpdatePaymentMethod`, `addCreditCard` and `addBankAccount`, and a second view model extends this class, so none of them should need to change. The sealed class and the helper are private, which means the subclass cannot come to depend on them. The branches keep their existing shape, including the `liveData(Dispatchers.IO)` builders, so the inferred type of `paymentMethods` should also stay the same.

Several comments describe the old mechanism and would become false. The file header speaks of an input of type `Any` and a choice by runtime type, the documentation of `paymentMethods` says that `Unit` falls through to the `else` branch, and the comments in `getPaymentMethods`, the card callback and `addBankAccount` explain how a raw value selects a branch. I rewrite each of them in terms of actions. The explanation of the empty starting list moves into the helper, where it covers cards and bank accounts alike.

Tests should pin down the mapping from each public function to its repository call, with a fake repository and an observer on `paymentMethods`. No argument must produce `getPaymentMethods(Unit)`, a list must arrive as that list even when it is empty, and an update must pass on the given `PaymentMethod`. For `addBankAccount`, one case with a session token must reach the repository's `addBankAccount`, and cases without a token must cover a previous success, a previous failure and no previous value. The card path builds its own `Stripe` object, so it is harder to test in isolation, but its sessionless part then runs through the same helper as the bank cases.

@@ -1,8 +1,8 @@
 /*
- * Runs every payment-method action through one input LiveData of type Any, whose switchMap picks a
- * repository call by the runtime type of the value: a PaymentMethod is updated, a Stripe Token
- * becomes a card, a Plaid LinkSuccess becomes a bank account, and anything else (a list or Unit)
- * goes to getPaymentMethods. Every result reaches observers through paymentMethods. A second
+ * Runs every payment-method operation through one input LiveData of PaymentMethodAction, whose
+ * switchMap has one branch per action: Update changes a PaymentMethod, AddCard turns a Stripe Token
+ * into a card, AddBankAccount turns a Plaid LinkSuccess into a bank account, and Fetch and UseList
+ * go to getPaymentMethods. Every result reaches observers through paymentMethods. A second
  * input/output pair fetches a Plaid token for a user id. When LocalStorage has no token, new cards
  * and accounts are appended to the current list and sent as a list, so the add endpoints are
  * skipped.
@@ -34,43 +34,67 @@
     private val paymentMethodRepo : ACAPaymentMethodsRepository
 ) : BaseViewModel() {
 
-    private val _paymentMethod = MutableLiveData<Any>()
-    /**
-     * Each new input value swaps in a fresh source, so only the latest action's result is emitted.
-     * For example, getPaymentMethods() with no argument sets Unit, which falls through to the else
-     * branch.
-     */
-    val paymentMethods = _paymentMethod.switchMap { x: Any ->
-        when {
-            x is PaymentMethod -> {
-                paymentMethodRepo.updatePaymentMethod(x)
-            }
-            x is Token -> {
+    /**
+     * The operations whose results are emitted by paymentMethods. Each one holds only the data its
+     * repository call needs.
+     */
+    private sealed class PaymentMethodAction {
+        /** Fetches the list from the repository. */
+        object Fetch : PaymentMethodAction()
+
+        /** Hands a list the app already holds to the repository. */
+        class UseList(val paymentList: List<PaymentMethod>) : PaymentMethodAction()
+
+        /** Updates one existing payment method. */
+        class Update(val paymentMethod: PaymentMethod) : PaymentMethodAction()
+
+        /** Adds a credit card from a Stripe token. */
+        class AddCard(val token: Token) : PaymentMethodAction()
+
+        /** Adds a bank account from a successful Plaid link. */
+        class AddBankAccount(val linkSuccess: LinkSuccess) : PaymentMethodAction()
+    }
+
+    private val _paymentMethod = MutableLiveData<PaymentMethodAction>()
+    /**
+     * Each new action swaps in a fresh source, so only the latest action's result is emitted.
+     * The when has no else branch, so an action without a branch does not compile.
+     */
+    val paymentMethods = _paymentMethod.switchMap { action: PaymentMethodAction ->
+        when (action) {
+            is PaymentMethodAction.Update -> {
+                paymentMethodRepo.updatePaymentMethod(action.paymentMethod)
+            }
+            is PaymentMethodAction.AddCard -> {
                 // The builder runs the add call on the IO dispatcher once observed and emits its
                 // single response.
                 liveData(Dispatchers.IO) {
                     val pm = PaymentMethod(
-                        last4 = x.card?.last4, paymentToken = x.id, paymentType = "CARD"
+                        last4 = action.token.card?.last4, paymentToken = action.token.id, paymentType = "CARD"
                     )
                     val response = paymentMethodRepo.addCreditCard(pm)
                     emit(response)
                 }
             }
-            x is LinkSuccess -> {
+            is PaymentMethodAction.AddBankAccount -> {
                 liveData(Dispatchers.IO) {
                     // Only the first linked account is used, and paymentTypeId is null if metadata
                     // lists no accounts.
                     val pm = PaymentMethod(
-                        paymentToken = x.publicToken,
-                        paymentTypeId = x.metadata.accounts.firstOrNull()?.id,
+                        paymentToken = action.linkSuccess.publicToken,
+                        paymentTypeId = action.linkSuccess.metadata.accounts.firstOrNull()?.id,
                         paymentType = "BANK_ACCOUNT"
                     )
                     val response = paymentMethodRepo.addBankAccount(pm)
                     emit(response)
                 }
             }
-            else -> {
-                paymentMethodRepo.getPaymentMethods(x)
+            is PaymentMethodAction.UseList -> {
+                paymentMethodRepo.getPaymentMethods(action.paymentList)
+            }
+            is PaymentMethodAction.Fetch -> {
+                // The repository takes Unit as the request for a plain fetch.
+                paymentMethodRepo.getPaymentMethods(Unit)
             }
         }
     }
@@ -91,10 +115,10 @@
     }
 
     fun getPaymentMethods(paymentList: List<PaymentMethod>? = null) {
-        // A null list becomes Unit, which selects the repository fetch branch.
+        // Only a null list means a plain fetch. An empty list is passed on as a list.
         _paymentMethod.value = when {
-            paymentList != null -> paymentList
-            else -> Unit
+            paymentList != null -> PaymentMethodAction.UseList(paymentList)
+            else -> PaymentMethodAction.Fetch
         }
     }
 
@@ -109,7 +133,7 @@
             pm.primaryForSubscription = true
             pm.primaryForExpense = true
         }
-        _paymentMethod.value = pm
+        _paymentMethod.value = PaymentMethodAction.Update(pm)
     }
 
     fun offlineUpdatePaymentMethod(pm: PaymentMethod, list: List<PaymentMethod>, updateType: String?) {
@@ -125,7 +149,7 @@
                 it.primaryForExpense = pm.last4 == it.last4
             }
         }
-        _paymentMethod.value = list
+        _paymentMethod.value = PaymentMethodAction.UseList(list)
     }
 
     fun addCreditCard(cardParams: CardParams) {
@@ -138,21 +162,10 @@
                 override fun onSuccess(result: Token) {
                     // Without a session token the new card is only kept in the local list
                     if(LocalStorage.getToken() == null) {
-                        // Starts from the last emitted list. A Failure or no value yet gives an
-                        // empty starting list.
-                        val oldList = paymentMethods.value?.let {
-                            when (it) {
-                                is Result.Success -> it.data
-                                is Result.Failure -> null
-                            }
-                        }
-                        val pm = ArrayList(oldList ?: emptyList())
-                        pm.add(PaymentMethod(type = "CARD", paymentToken = result.id, last4 = result.card?.last4, brand = result.card?.brand?.name, paymentType = "CARD"))
-                        getPaymentMethods(pm.toList())
+                        addToLocalList(PaymentMethod(type = "CARD", paymentToken = result.id, last4 = result.card?.last4, brand = result.card?.brand?.name, paymentType = "CARD"))
                     } else {
-                        // With a session, the Token selects the switchMap branch that adds the
-                        // card through the repository.
-                        _paymentMethod.value = result
+                        // With a session, the card is added through the repository.
+                        _paymentMethod.value = PaymentMethodAction.AddCard(result)
                     }
                 }
 
@@ -167,20 +180,29 @@
     fun addBankAccount(linkSuccess: LinkSuccess) {
         // Without a session token the new account is only kept in the local list
         if(LocalStorage.getToken() == null) {
-            val oldList = paymentMethods.value?.let {
-                when (it) {
-                    is Result.Success -> it.data
-                    is Result.Failure -> null
-                }
-            }
-            val pm = ArrayList(oldList ?: emptyList())
             // The mask of the first account is used as last4, and the institution name is used as
             // bankName.
-            pm.add(PaymentMethod(type = "BANK_ACCOUNT", paymentToken = linkSuccess.publicToken, paymentTypeId = linkSuccess.metadata.accounts.firstOrNull()?.id, last4 = linkSuccess.metadata.accounts.firstOrNull()?.mask, bankName = linkSuccess.metadata.institution?.name, paymentType = "BANK_ACCOUNT"))
-            getPaymentMethods(pm.toList())
+            addToLocalList(PaymentMethod(type = "BANK_ACCOUNT", paymentToken = linkSuccess.publicToken, paymentTypeId = linkSuccess.metadata.accounts.firstOrNull()?.id, last4 = linkSuccess.metadata.accounts.firstOrNull()?.mask, bankName = linkSuccess.metadata.institution?.name, paymentType = "BANK_ACCOUNT"))
         } else {
-            // The LinkSuccess selects the branch that calls addBankAccount on the repository.
-            _paymentMethod.value = linkSuccess
-        }
+            // With a session, the account is added through the repository.
+            _paymentMethod.value = PaymentMethodAction.AddBankAccount(linkSuccess)
+        }
+    }
+
+    /**
+     * Appends pm to the current list and sends the whole list, without calling an add endpoint.
+     */
+    private fun addToLocalList(pm: PaymentMethod) {
+        // Starts from the last emitted list. A Failure or no value yet gives an empty starting
+        // list.
+        val oldList = paymentMethods.value?.let {
+            when (it) {
+                is Result.Success -> it.data
+                is Result.Failure -> null
+            }
+        }
+        val newList = ArrayList(oldList ?: emptyList())
+        newList.add(pm)
+        getPaymentMethods(newList.toList())
     }
 }
